Every creature entry repeats the same chain of builder settings, and the mob category is fixed inside each copy. Adding a creature means copying the whole chain again. Changing one creature's category, for example to a passive one, means editing inside that duplicated block. I want the shared settings kept in one place, with each creature choosing only its own factories and category. Today's registrations must behave exactly as before.

Today each of the five RegistryObject fields builds its EntityType.Builder inline with the same calls. It starts with m_20704_ on the constructor reference and MobCategory.MONSTER. Then come setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor reference, m_20719_() and m_20699_(0.6f, 1.8f). Only the entity class differs between the blocks, and the Javadoc above them says so. The category is not a parameter anywhere. It sits inside each copied chain, so a maintainer who wants fayecow to count as something other than a monster has to edit one copy by hand. Every future creature also gets a fresh copy that can silently drift.

I plan a private generic helper, creature, that takes the server factory as an EntityType.EntityFactory<T>, the client factory as a BiFunction<PlayMessages.SpawnEntity, Level, T>, and a MobCategory. It runs the shared chain once and returns the builder. Each field then becomes register(name, creature(X::new, X::new, MobCategory.MONSTER)). I keep the category as an explicit argument on every call rather than defaulting it, because choosing it per creature is the point. I also keep register unchanged, still wrapping the builder in a supplier so m_20712_ runs at registration time. An alternative would be a helper that returns the builder before setCustomClientFactory and lets each field chain that call itself. That would still force an explicit type witness on every call and split the shared settings across two places. Passing both factories into the helper lets Java infer T from the field's declared type through register, so no witness is needed.

The helper needs three imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. The entity classes already expose a constructor taking PlayMessages.SpawnEntity and Level, because the current setCustomClientFactory(FayecowEntity::new) relies on it. The constructor references stay overloaded: one matches EntityFactory, the other matches the BiFunction, and each target type selects the right constructor. The Javadoc above the fields becomes wrong once the settings live in the helper, so I rewrite it to describe the helper and note that all five still pass MONSTER.

Take FAYECOW as the example. Today its builder is m_20704_(FayecowEntity::new, MONSTER) followed by velocity updates true, range 64, interval 3, client factory FayecowEntity::new, m_20719_ and a 0.6 by 1.8 size, registered as "fayecow". Under the new lines, creature(FayecowEntity::new, FayecowEntity::new, MobCategory.MONSTER) produces the same calls in the same order, and register still defers m_20712_("fayecow"). FAIRYFLY likewise keeps MONSTER, range 64, interval 3 and the same size. Nothing a caller reads changes: the field names, their types, and get() after registration all stay the same.

A test should pin down that each of the five types still reports MobCategory.MONSTER, a tracking range of 64 and an update interval of 3. It should also check that customClientSpawn on FAYECOW still yields a FayecowEntity, which the existing test already exercises. If one creature later switches category, the test should compare that creature's category against the intended value, not against MONSTER.

@@ -13,13 +13,17 @@
 import faye.entity.PlantmanEntity;
 import faye.entity.ShroomyEntity;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,30 +37,32 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"faye_creatures");
 	/**
-	 * All five builders use the same settings: the MONSTER category, velocity updates on, tracking
-	 * range 64, update interval 3, the entity's own constructor reference as the client factory,
-	 * and the same m_20719_ and m_20699_ calls. Only the entity class differs.
+	 * The settings shared by all creatures live in creature(). Each creature passes its own
+	 * constructor references as the server and client factories and chooses its own mob category.
+	 * All five currently use MONSTER.
 	 */
 	public static final RegistryObject<EntityType<FayecowEntity>> FAYECOW = register("fayecow",
-			EntityType.Builder.<FayecowEntity>m_20704_(FayecowEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FayecowEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			creature(FayecowEntity::new, FayecowEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<PlantmanEntity>> PLANTMAN = register("plantman",
-			EntityType.Builder.<PlantmanEntity>m_20704_(PlantmanEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PlantmanEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			creature(PlantmanEntity::new, PlantmanEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<ShroomyEntity>> SHROOMY = register("shroomy",
-			EntityType.Builder.<ShroomyEntity>m_20704_(ShroomyEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ShroomyEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			creature(ShroomyEntity::new, ShroomyEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<Fairy0Entity>> FAIRY_0 = register("fairy_0",
-			EntityType.Builder.<Fairy0Entity>m_20704_(Fairy0Entity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Fairy0Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			creature(Fairy0Entity::new, Fairy0Entity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<FairyflyEntity>> FAIRYFLY = register("fairyfly",
-			EntityType.Builder.<FairyflyEntity>m_20704_(FairyflyEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FairyflyEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			creature(FairyflyEntity::new, FairyflyEntity::new, MobCategory.MONSTER));
+
+	/**
+	 * Creates a builder with the settings every creature of this mod shares: velocity updates on,
+	 * tracking range 64, update interval 3, and the same m_20719_ and m_20699_ calls. Only the
+	 * factories and the mob category vary per creature.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> creature(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_()
+				.m_20699_(0.6f, 1.8f);
+	}
 
 	/**
 	 * Wraps the builder in a supplier, so the final call, which takes the registry name, is
